Writing primitive values and arrays through SerialOut is lopsided. There is no direct way to write a single boolean or char, even though serialWrite already has a fixed encoding for both. The typed array writer accepts only object arrays, so an int[] or double[] has to go through serialWrite, which boxes every element and dispatches it again by type. I want direct writers for booleans, chars and every primitive array type. They must produce exactly the bytes serialWrite produces today, so SerialIn and any stored data read them unchanged, and they should avoid the per-element boxing.

SerialOut has a public writer for byte, short, int, long, float and double. Each one puts the value into a big-endian ByteBuffer, or writes a single byte, and sends it on. Two primitive types have no writer of their own. serialWrite encodes a Boolean inline as writeByte((byte)((Boolean)o?1:0)) and a Character inline as writeShort((short)((Character)o).charValue()). That encoding exists in the class, but a caller holding a plain boolean or char can only reach it by boxing the value and going through serialWrite. That means taking on its checked IllegalAccessException, InvocationTargetException and CTLException for a one- or two-byte write.

Arrays have the same gap. writeArray only takes Object[] and hands it to serialWrite. For any array, serialWrite's isArray branch writes the length with writeInt(Array.getLength(o)) and then calls __writeArray. That loop uses Array.get(array,i), which boxes each element of a primitive array. The boxed value then goes back into serialWrite, runs down the instanceof chain and finally lands in the matching primitive writer. For a large int[] or double[] this creates one wrapper object per element and runs several type tests per element. All that work only recovers a type the caller already knew at compile time.

I want each primitive type to have a direct path with the same bytes as today. So I am adding writeBoolean and writeChar next to writeByte and writeShort, which they wrap. writeBoolean writes one byte, 1 for true and 0 for false. writeChar writes the char as a two-byte short. I am also adding overloads of writeArray for byte[], short[], int[], long[], float[], double[], boolean[] and char[]. Each one writes the length with writeInt and then loops over the elements, calling the matching single-value writer. No boxing happens and no reflection is used.

The format must not move at all, because SerialIn reads these values back and saved data or a peer may depend on them. So every new method is defined by what serialWrite already does. The boolean and char branches of serialWrite now call writeBoolean and writeChar. There is then a single definition of those encodings instead of one inline copy in serialWrite and another in the new methods. The length prefix in the array overloads is the same writeInt(length) that the isArray branch writes, and each element goes through the same writer serialWrite would reach for its boxed form.

serialWrite itself should use the fast path too, since callers such as AnyObj pass arbitrary values to it. Before the generic isArray branch I am inserting instanceof tests for the eight primitive array types, each one delegating to its overload. Object arrays, including Object[] coming from writeArray(Object[]), still fall through to the existing isArray branch and __writeArray. That is still necessary there, because their elements really do need per-element dispatch.

I considered a different route: teaching __writeArray to recognise primitive arrays and loop over them directly. I rejected it. __writeArray writes elements without the length and is called that way by at least one Writable, IPaddr, which hands it an IP array. Changing its internals for that caller buys nothing that the new overloads don't already give through serialWrite. It would also mean a second set of type-switched loops that omit the length. Keeping __writeArray as it is means that caller sees no difference at all.

I also considered sending byte[] straight to writeRaw in one call, because the bytes on the wire would be identical. The subclasses IStream2 and OOStream probably sit on top of these writers, though, and may override writeByte and writeRaw separately. Calling writeByte per element keeps the exact call pattern serialWrite produces today for a byte array. That is the safer promise.

A concrete example: serialWrite(new boolean[]{true,false}) currently writes 00 00 00 02 for the length. It then boxes Boolean.TRUE, dispatches, and writes 01, then does the same for false and writes 00. The result is six bytes, 00 00 00 02 01 00. With the new lines the boolean[] test in serialWrite matches and calls writeArray(boolean[]). That writes writeInt(2) followed by writeBoolean(true) and writeBoolean(false), which is the same six bytes with no Boolean objects involved. Likewise writeChar('A') writes 00 41, which equals what serialWrite(Character.valueOf('A')) writes today. A writeArray(new char[]{'A'}) gives 00 00 00 01 00 41.

Signed values need care because the conversions stay the ones already in the file. A byte of -1 goes through writeByte and out.write(b), which writes the low eight bits, 0xFF. That is exactly as before. A char above 0x7FFF is cast to a negative short and written as two bytes. SerialIn presumably casts it back, and nothing about that path changes.

There are a few edge cases. An empty primitive array writes only the four zero bytes of its length, which is what the isArray branch does for a zero-length array now. A null passed to one of the new overloads fails with a NullPointerException on array.length. serialWrite(null), by contrast, still reaches its final else and throws the CTLException "Can not serialize null.", because a null matches none of the new instanceof tests. Nested arrays, for example int[][], are Object arrays whose elements are int[]. They still go through __writeArray, but each inner int[] now takes the fast path when serialWrite sees it. The output is unchanged.

Existing callers keep compiling. Function passes its paramTypes to writeArray, and that is an object array, so the Object[] overload is still the one chosen. The only call that overloading could disturb is a literal writeArray(null), which would now be ambiguous at compile time. Nothing in the program is likely to do that, since such a call would only ever have produced a CTLException. The new overloads declare only IOException, because none of their element writers can hit the reflective exceptions or the CTLException for unsupported types. Callers of the typed path are therefore spared those checked exceptions.

A test should pin down byte equality. For each primitive array type, it should write a small array containing boundary values through the new overload and through serialWrite, and compare both to a hand-built expected buffer. Good boundary values are Byte.MIN_VALUE, Short.MAX_VALUE, a negative int, Long.MIN_VALUE, NaN and negative zero for the floating types, both booleans, and a char such as '\uFFFF'. The test should also check writeBoolean and writeChar against serialWrite of the boxed value, and an empty array for each type. Finally, a round trip through SerialIn for an int[] and a boolean[] would confirm that the reading side still agrees.

@@ -39,9 +39,25 @@
 		out.write(b);
 	}
 	
+	/**
+	 * One byte, 1 for true and 0 for false.
+	**/
+	public void writeBoolean(boolean b) throws IOException
+	{
+		writeByte((byte)(b?1:0));
+	}
+	
 	public void writeShort(short s) throws IOException
 	{
 		writeRaw(buf(2).putShort(s).array());
+	}
+	
+	/**
+	 * The char as a two-byte short.
+	**/
+	public void writeChar(char c) throws IOException
+	{
+		writeShort((short)c);
 	}
 	
 	public void writeInt(int i) throws IOException
@@ -95,11 +111,27 @@
 		else if(o instanceof Double)
 			writeDouble((Double)o);
 		else if(o instanceof Boolean)
-			writeByte((byte)((Boolean)o?1:0));
+			writeBoolean((Boolean)o);
 		else if(o instanceof Character)
-			writeShort((short)((Character)o).charValue());
+			writeChar((Character)o);
 		else if(o instanceof String)
 			writeString((String)o);
+		else if(o instanceof byte[])
+			writeArray((byte[])o);
+		else if(o instanceof short[])
+			writeArray((short[])o);
+		else if(o instanceof int[])
+			writeArray((int[])o);
+		else if(o instanceof long[])
+			writeArray((long[])o);
+		else if(o instanceof float[])
+			writeArray((float[])o);
+		else if(o instanceof double[])
+			writeArray((double[])o);
+		else if(o instanceof boolean[])
+			writeArray((boolean[])o);
+		else if(o instanceof char[])
+			writeArray((char[])o);
 		else if(o!=null&&o.getClass().isArray())
 		{
 			writeInt(Array.getLength(o));
@@ -115,6 +147,65 @@
 	public void writeArray(Object[] array) throws IOException, IllegalAccessException, InvocationTargetException, CTLException
 	{
 		serialWrite(array);
+	}
+	
+	/**
+	 * The length, then each element; the same bytes serialWrite gives for the array, without boxing.
+	**/
+	public void writeArray(byte[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(byte v:array)
+			writeByte(v);
+	}
+	
+	public void writeArray(short[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(short v:array)
+			writeShort(v);
+	}
+	
+	public void writeArray(int[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(int v:array)
+			writeInt(v);
+	}
+	
+	public void writeArray(long[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(long v:array)
+			writeLong(v);
+	}
+	
+	public void writeArray(float[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(float v:array)
+			writeFloat(v);
+	}
+	
+	public void writeArray(double[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(double v:array)
+			writeDouble(v);
+	}
+	
+	public void writeArray(boolean[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(boolean v:array)
+			writeBoolean(v);
+	}
+	
+	public void writeArray(char[] array) throws IOException
+	{
+		writeInt(array.length);
+		for(char v:array)
+			writeChar(v);
 	}
 	
 	/**
